When the native ad fails to load and nothing has been shown yet, the ad container stays on screen, empty. It should collapse in that case so the screen has no blank gap. It should reappear whenever an ad does arrive.

Today `loadNativeAd` attaches an `AdListener` whose `onAdFailedToLoad` only logs the error code. The comment above it says so directly: a failed load is not retried, and the container keeps whatever it already shows. On the first request that means nothing at all. `nativeAdContainer` keeps whatever visibility and space the layout gives it, with no ad inside, so a no-fill or network error leaves a hole in the screen. The only screen-side reaction to an ad is in `onUnifiedNativeAdLoaded`, which clears the container and adds the filled template.

The fix belongs in the failure callback itself, since that is the only place that knows a load ended without an ad. I use `shownNativeAd` as the test for "nothing on screen yet". That field stays null until the first ad is attached, and after that it always refers to the ad in the container. A failure after a successful load therefore leaves the existing ad alone. I could instead hide the container from the start in `onCreate` and only reveal it on success. That would make the layout jump on every successful load, and the common case should stay undisturbed.

Because the container can now be `GONE`, the load callback has to make it `VISIBLE` again when it adds the ad view. Otherwise a later successful request from another call to `loadNativeAd` would fill an invisible container. I hide with `GONE` rather than `INVISIBLE` because the point is to give the space back, unlike the price, store, rating and advertiser views, which keep their slots. `nativeAdContainer` is already a final parameter, so the anonymous listener can reach it. The listener comment has to change, since it would no longer be true that the listener only logs.

Example: the first request fails with error code 3. Today the log line is written and the container stays visible and empty. With the change, the same log line is written and the container becomes `GONE`. If an ad was already shown and a later request fails, both versions log and keep the ad visible. A Robolectric test can drive the listener's failure path on a freshly set-up activity and assert that the container with id `native_ad_container` is `GONE`.

@@ -135,6 +135,9 @@
                 // before, including an earlier ad.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(unifiedNativeAdView);
+                // An earlier failed load may have collapsed the container, so it is shown again
+                // now that it holds an ad.
+                nativeAdContainer.setVisibility(View.VISIBLE);
 
             }
         });
@@ -145,12 +148,16 @@
                 .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
-        // This listener only logs a failed load, a click and a close. A failed load is not
-        // retried, and the container keeps whatever it already shows.
+        // This listener logs a failed load, a click and a close. A failed load is not retried.
+        // If no ad is on screen yet, the failure collapses the empty container so it leaves no
+        // blank gap; an ad already shown stays as it is.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Admob Native", "Failed to load native: " + errorCode);
+                if (shownNativeAd == null) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
